On the survey screen, the horizontal RMS turns red when it is too large or exactly zero, but the vertical RMS never does. A surveyor can therefore record a point with poor height accuracy and get no visual cue. The vertical value should warn under the same conditions as the horizontal one. When the readings reset to placeholders, neither dash should keep a leftover warning colour.

showInfo treats the two RMS readings differently. The horizontal one is formatted and then drawn red when it is above 0.1 or exactly 0.0, and black otherwise. The vertical one only has its text set, so its colour says nothing about its quality. Take a status with an HRMS of 0.08 and a VRMS of 0.15. Today the screen shows 0.080 in black and 0.150 in whatever colour the view already has, which looks like a clean reading although the height is over the limit that would turn the horizontal value red. With the rule applied to both, 0.080 stays black and 0.150 turns red. If both values are 0.0, only the horizontal one is flagged today, and afterwards both are.

I could copy the if/else under the vertical setText call, but then the limit would live in two places and could drift apart. A small helper that takes the target view and the value, writes the text and picks the colour keeps one rule for both. I pass the value as a double, because the existing comparison against 0.1 is already done in double and the formatter works on doubles as well, so the horizontal reading keeps its present text and colour for every input. Vertical accuracy is usually somewhat worse than horizontal, so a looser limit would be defensible, but nothing here suggests a second number and I would rather not invent one.

The reset needs attention too. resetData writes "--" into both views but leaves their colour alone, so a reading of 0.150 that was red becomes a red "--" after a disconnect. That already happens to the horizontal view, and colouring the vertical one would spread it. A placeholder is not a bad measurement, so I set both views to black there, the same colour that a good reading gets. The next status that arrives goes through the helper and decides the colour afresh, so nothing has to be remembered between events.

The comparison is made on the raw value and not on the rounded text. A value of 0.1004 shows as 0.100 and is red, while 0.0004 shows as 0.000 and is black because it is not exactly zero. The horizontal reading behaves this way already, and I keep it so that the two agree. One thing still has to be checked: the layout's own colour for the vertical view is probably black or close to it, but if it is something else, a good vertical reading will now switch to black.

A test should send statuses with a vertical value of 0.08, 0.15 and 0.0 and expect black, red and red, with the horizontal value held at 0.08 to show that the two are judged independently. It should also send a bad status followed by a state of 3 and expect both views to show "--" in black.

@@ -243,11 +243,26 @@
     }
 
     /**
+     * Writes an RMS value into the given view and colours it by quality. A value above 0.1, or
+     * exactly 0.0, is drawn in red. For example, 0.08 is black, while 0.15 and 0.0 are red.
+     */
+    private void showRms(TextView view, double rms){
+        view.setText(df.format(rms));
+        if(rms > 0.1 || rms == 0.0)
+            view.setTextColor(Color.RED);
+        else
+            view.setTextColor(Color.BLACK);
+    }
+
+    /**
      * The placeholder stays until the next HiroBinStatus arrives and showInfo overwrites it.
      */
     private void resetData(){
         hrms.setText("--");
         zrms.setText("--");
+        // A placeholder is not a bad reading, so a red left over from the last status is cleared.
+        hrms.setTextColor(Color.BLACK);
+        zrms.setTextColor(Color.BLACK);
         hdop.setText("--");
         age.setText("--");
         mode.setText("--");
@@ -326,14 +341,9 @@
 
         // Example: an HDOP of 1.234 shows as 1.2, and an HRMS of 0.01234 shows as 0.012.
         hdop.setText(df1.format(status.getHdop()));
-        hrms.setText(df.format(status.getHRMS()));
-        // An HRMS above 0.1, or exactly 0.0, is drawn in red. For example, 0.08 is black, while
-        // 0.15 and 0.0 are red.
-        if(status.getHRMS() > 0.1 ||  status.getHRMS() == 0.0)
-            hrms.setTextColor(Color.RED);
-        else
-            hrms.setTextColor(Color.BLACK);
-        zrms.setText(df.format(status.getVRMS()));
+        // Both RMS values follow the same colour rule, each judged on its own.
+        showRms(hrms, status.getHRMS());
+        showRms(zrms, status.getVRMS());
         // The tracked and in-view counts are cast to int and joined as tracked/in-view, for
         // example 12/18.
         satUsed.setText((int)status.getTracked()+"/"+(int)status.getInView());
